An element that is read with an explicit val of -1 loses that attribute when it is written again. The number -1 also serves as the sign that no val was given, so the two cases cannot be told apart, and the output is an empty element with no val at all. An element whose source carried val="-1" should be written with val="-1"; one whose source had no val should still be written without it. All other values must come out as they do now. Loading and saving should not silently drop what a document states.

The class keeps one int, and that int has two jobs. It holds the number taken from val, and through the special number -1 it also says whether there was a val. initializeFields puts -1 there, reading replaces it, and writeXml compares against -1 to decide whether the attribute goes out. That works only as long as no document ever says -1 itself.

Nothing in the reading path prevents that. Both places that recognise val hand the text straight to XmlConvert.toInt32 and store the result, with no check on its sign or range. The field is described as a signed integer, so -1 is an ordinary thing to find in it. Once it is stored, the object looks exactly like one that has seen no attribute, and the information is gone before writeXml is ever reached.

Take an element with val="-1". Today the value starts at -1, is assigned -1 again, and the test in writeXml is false, so only the start and end of the element are written. With the new lines the value is still -1, but the object also remembers that val was read, so val="-1" is written. Take val="12" next: today 12 differs from -1 and val="12" goes out; afterwards the attribute has been read, and the same val="12" goes out.

The cause is the missing distinction, so I want to store it directly: a boolean next to the value, cleared in initializeFields and set where the value is set. writeXml then asks that boolean and no longer looks at the number. I keep -1 as the starting value, because it is what the field holds today for an element without val and there is no reason to disturb that.

Another sentinel would be the smaller move, for instance the lowest int. I reject it because it only shifts the collision to a different number: toInt32 can presumably return that one as well, and the same loss would be back, only rarer and harder to notice. A nullable Integer would express absence properly, but it changes the type of the field and brings unboxing into the write path, while a primitive plus a boolean keeps the conversion calls exactly as they are.

Always writing the attribute is not an option either. An element that came without val would then gain val="-1", which is the opposite error: the output would state something the input did not. The omission for the unset case is deliberate in the present code and has to survive, so presence must be remembered rather than guessed from the number.

The reading side needs care because val is recognised in two ways. The attribute loop first looks up the written name, and when that is unknown it looks up the result of resolveQualifiedName. Each of the two switches has its own copy of the assignment. If I marked presence in only one of them, a val found through the other route would be stored and then never written, and that would be worse than today, since even val="12" would vanish on that route.

For that reason I prefer to have the assignment and the mark in one small private method that takes the reader and the looked-up index and reports whether the attribute was recognised. The loop calls it with the index of the written name and, only when that returns false, with the index of the resolved name. The order of the two lookups stays, and resolveQualifiedName is still called only when the first lookup finds nothing. Passing the index rather than the name keeps the table lookups visible in the loop, next to the comment that explains their order.

Within that method the number is converted first and the mark is set afterwards. If toInt32 throws on text that is not a number, the exception leaves the method as it leaves the loop today, and the object does not claim a value it never received. If an element happens to carry two attributes that both resolve to val, the later one still decides the number, as it does now. Where that later one is -1, the attribute is now written instead of dropped, which follows the same rule.

The two constructors need nothing of their own. One goes through readFrom and the other through resetState, and I expect both to reach initializeFields, since the starting -1 depends on it already; that is worth a quick check in the base class. Clearing the mark in the same method that resets the number means the two cannot disagree after a reset. I also leave the new field without an initializer of its own, just like the number, so there is a single place that defines the fresh state.

For callers the one visible difference is in the written XML. LayoutVariables creates chPref from a reader and writes it under the dgm prefix, so a chPref with an explicit -1 now keeps it. The signatures it uses do not change, and the attribute is one this class itself reads, in the same form as for any other number, so a second load of the output gives the same value. The comments that describe -1 as the thing deciding the output become false and have to be reworded: the class header, initializeFields and the example in writeXml.

A test should pin down reading and then writing for three inputs: val="-1" comes back with val="-1", an element without val comes back without it, and val="12" comes back as val="12". An instance from the empty constructor should write no val. It would also be good to have one input where val is recognised only through the resolved name, with 12 and with -1, because that route is the easiest to break unnoticed. Feeding the output in a second time should give the same XML again.

@@ -1,7 +1,7 @@
 /*
  * Stores a single signed integer taken from the val attribute and skips any child content. An
- * empty element is written, with val added only when the stored value differs from the -1 that
- * marks it unset.
+ * empty element is written, with val added only when the attribute was present in the source.
+ * Presence is kept apart from the number, so an explicit val of -1 is written back as well.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,9 +15,15 @@
 public class ValueElementAlt extends ShapeElementBase {
 	/**
 	 * Set to -1 by initializeFields; XmlConvert.toInt32 replaces it when a val attribute is
-	 * present.
+	 * present. The number alone does not tell whether val was given, because -1 can also be read
+	 * from the source; see valueSpecified.
 	 */
 	private int value;
+	/**
+	 * True once a val attribute has been read, whatever its number. Cleared by initializeFields
+	 * and used by writeXml to decide whether val is written.
+	 */
+	private boolean valueSpecified;
 	private static final NameTable attrFieldIndex;
 	
 	@Override
@@ -54,32 +60,35 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean isProcessed = true;
 			// Lookup by the written attribute name comes first, with resolveQualifiedName as a
 			// fallback; attributes other than val change nothing.
-			switch (attrFieldIndex.getIndex(reader.getName())) {
-			case 0: {
-				this.value = XmlConvert.toInt32(reader.getValue());
-				break;
-			}
-			default: {
-				isProcessed = false;
-				break;
-			}
-			}
-			if (isProcessed) {
-				continue;
-			}
-			switch (attrFieldIndex.getIndex(resolveQualifiedName(reader))) {
-			case 0: {
-				this.value = XmlConvert.toInt32(reader.getValue());
-				break;
-			}
+			if (!readValueAttribute(reader, attrFieldIndex.getIndex(reader.getName()))) {
+				readValueAttribute(reader, attrFieldIndex.getIndex(resolveQualifiedName(reader)));
 			}
 		}
 		// Puts the reader back on the element after the attributes, which readXml's isEmptyElement
 		// check relies on.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the current attribute if fieldIndex, its index in attrFieldIndex, stands for val.
+	 * The number and the mark that it was given are always set together here.
+	 *
+	 * @return true if the attribute was recognized and stored
+	 */
+	private boolean readValueAttribute(XmlReader reader, int fieldIndex) {
+		switch (fieldIndex) {
+		case 0: {
+			// converted first, so a failed conversion does not mark the value as given
+			this.value = XmlConvert.toInt32(reader.getValue());
+			this.valueSpecified = true;
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
 	}
 	
 	public ValueElementAlt(XmlReader reader) {
@@ -92,8 +101,9 @@
 	
 	@Override
 	protected void initializeFields() {
-		// -1 marks an unset value, which is not written
+		// -1 is only the starting number; valueSpecified tells whether val was given
 		this.value = -1;
+		this.valueSpecified = false;
 	}
 	
 	@Override
@@ -107,8 +117,9 @@
 	@Override
 	public void writeXml(java.lang.String prefix, XmlWriter writer, java.lang.String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// For instance, value 12 writes val="12"; a value still at -1 writes no attribute.
-		if (this.value != -1) {
+		// For instance, a val read as 12 writes val="12" and one read as -1 writes val="-1"; an
+		// element that had no val writes no attribute.
+		if (this.valueSpecified) {
 			writer.writeAttributeString("val", XmlConvert.toStringInt32(this.value));
 		}
 		writer.writeEndElement();
